The recents tab is tested much more thinly than favourites. Every seeded recent is stamped with today's date, so only "Assistido hoje" is ever checked and the yesterday and many-days-ago wording of watched items goes unverified. Deleting from recents is never exercised. The Pmp4 choice is only checked for a favourite. The parental lock is only checked on a recent, and nothing shows that an unlisted title skips the password. I want the suite to cover these recents and lock paths as well, so a regression in either tab's rows or the shared sheet is caught.

The test class seeds two kinds of rows. The `favorite` helper takes an explicit date string and is fed `daysAgo(0)`, `daysAgo(1)` and `daysAgo(40)`. That is why `savedItemsShowWithGroupAndDayLine` can pin "Adicionado hoje", "Adicionado ontem" and "Adicionado há 40 dias". The `recent` helper has no date parameter. It always passes `TimeUtils.currentDate()` to `addPositionedItem`, and its comment says so: every recent shares the same playlist link, today's date and the "posinull" position name. As a result the recents side of the day line is only ever seen as "Assistido hoje". The two older phrasings for watched items are never reached.

That is the first gap. The existing comment says recents "use Assistido instead of Adicionado", but only the "hoje" case backs that up. If the recents adapter formatted "ontem" or the day count differently from favourites, or fell back to the favourites wording, nothing here would notice. To reach those cases I need to seed recents with an arbitrary date.

The smallest way is to give `recent` a second form that takes the date. The existing four-argument form stays and delegates with `TimeUtils.currentDate()`, so the existing calls keep meaning exactly what they mean now. I prefer this to adding a date argument to every call site, because the current calls read cleanly and today is the right default for most of them. The helper comment needs mending, because "today's date" stops being a fixed fact and becomes the default of the short form.

Order is a concern for the new day-line test. For favourites, the existing test states that rows appear in insertion order and checks rows by index. For recents, nothing in this file pins the order. A recents list could plausibly sort newest first, and seeding three rows with different dates is exactly where insertion order and date order could diverge. I do not want a new test that silently asserts an ordering nobody has decided on. I add a small `rowOf` helper that scans the laid-out children for the row whose `tv_nomelista` text equals a given title and fails with an AssertionError naming the title if none does. It reuses `text`, so it reads the same view the other assertions read.

I leave the existing recents assertions in `savedItemsShowWithGroupAndDayLine` untouched, including the index-0 checks. Rewriting them to use `rowOf` would loosen an existing check. Instead, a separate test `recentsCountDaysBackToo` seeds "Filme Hoje" with today's date, "Filme Ontem" with `daysAgo(1)` and "Filme Antigo" with `daysAgo(40)` under a different group, "Séries". It asserts three children, then checks "Assistido hoje", "Assistido ontem" and "Assistido há 40 dias" against the matching rows, plus the group of the old one. With today's helper the last two lines cannot be produced at all. With the date form, `daysAgo(40)` goes through the same `SimpleDateFormat("yyyy/MM/dd")` that the comment on `daysAgo` ties to `TimeUtils.currentDate`. It should therefore come out as the 40-day line, just as it does for the third favourite.

The second gap is deletion. `deleteRemovesTheRowAndTheLastOneLeavesTheEmptyView` covers favourites only. It clicks `fabdelete` on the first row, expects the "Item removido" toast, re-fetches the tab and checks that one row remains. Then it deletes the last row and expects the ListView to be GONE while the sibling `llnolist` becomes VISIBLE. The recents tab almost certainly goes through its own adapter and its own database, so a broken delete there is entirely possible and untested.

The recents counterpart mirrors that flow with "Filme A" and "Filme B". Both carry today's date, but I still locate "Filme A" with `rowOf` to stay independent of ordering. After the first delete the tab is fetched again, as the favourites test does, because the delete changes the rows. The test then expects an adapter count of 1 with "Filme B" left, and after the second delete the same GONE and VISIBLE pair. I leave out the final database-size check that the favourites test makes. I only know the favourites database's accessor from this file, and the recents database's listing method still has to be checked, so I keep the assertions to what the tab shows. The empty-view check probably holds because both fragments use the same `lv_lista` and `llnolist` ids. The existing `tab` helper already reads `lv_lista` from either fragment, which supports that.

The third gap is in `sheetOpensTheAppPlayersByLink`. It opens the sheet from a favourite and checks that `txappplayer` launches Pmp4 with the raw link in the "link" extra. It then checks `txappplayerchrome` for the favourite and for the recent. Pmp4 is never launched from a recent. I add a closing step that taps the recent again, chooses `txappplayer`, and expects Pmp4 with "http://127.0.0.1:9/filme.mp4" as the link. It goes at the end so the earlier intents are already popped by `started()`, and the new one is the next in the queue.

The fourth gap is the parental lock. `lockedTitleAsksThePasswordFirst` writes the password under "parental-pass"/"parental-ativado" and a title-to-title entry under "parental". It then drives the dialog for a recent: a wrong password gives the toast "Senha dos pais incorreta" and keeps the dialog open, and the right one dismisses it and shows the BottomSheetDialog. Two things are untested. One is that a locked favourite asks too. The other is that a title not listed in "parental" opens the sheet directly even though a password is stored. The second is the more valuable case, since a lock that fires on every row would still pass the current test.

Three tests need the same two preference writes, so I extract them into a `lock(password, title)` helper and use it in the existing test as well. Its effect there is identical: the same two keys get the same values, applied the same way. The existing comment above those lines stays true, because a stored password plus a title-to-title entry is still what marks "Canal Adulto" as locked.

`lockedFavouriteAsksThePasswordToo` locks "Canal Adulto", seeds it as a favourite and taps the row. It takes the latest dialog, types "1234" into `edtedt`, clicks `fabok`, and expects the sheet to be the latest dialog and the password dialog to be closed. The wrong-password branch is not repeated there. It is already pinned once, and the point of this test is that the favourites tab consults the lock at all.

`unlockedTitleOpensTheSheetDirectly` stores the same lock for "Canal Adulto" but seeds a recent called "Canal Livre". Tapping it must leave a BottomSheetDialog as the latest dialog straight away. To make sure that dialog really is the sheet from this tap, the test chooses `txappplayer` and expects the launched intent to carry "http://127.0.0.1:9/y.m3u8". Without that follow-up, a password dialog that happened to be a BottomSheetDialog subclass could slip through.

All new intents and toasts are read through the existing `started()`, `choose` and `ShadowToast` paths, and every link still points at 127.0.0.1:9, so nothing is fetched. Each test builds its own activity through `tab`, since `screen` is an instance field and Robolectric creates a fresh instance per test. The new tests therefore do not share state with the old ones beyond the per-test databases and preferences that Robolectric resets.

@@ -71,10 +71,20 @@
     }
 
     private void recent(int id, String title, String link, String group) {
-        // Every recent shares the same playlist link, today's date and the "posinull" position
-        // name; the row's "Lista:" line shows that link.
+        recent(id, title, link, group, TimeUtils.currentDate());
+    }
+
+    private void recent(int id, String title, String link, String group, String date) {
+        // Every recent shares the same playlist link and the "posinull" position name; the row's
+        // "Lista:" line shows that link. The short form above stamps today's date.
         new ChannelActions().addPositionedItem(context, new RecentDatabase(context), id, title, LOGO, link,
-                "http://127.0.0.1:9/lista.m3u", group, TimeUtils.currentDate(), "posinull");
+                "http://127.0.0.1:9/lista.m3u", group, date, "posinull");
+    }
+
+    /** Stores the parental password and marks the title as locked with a title-to-title entry. */
+    private void lock(String password, String title) {
+        context.getSharedPreferences("parental-pass", 0).edit().putString("parental-ativado", password).apply();
+        context.getSharedPreferences("parental", 0).edit().putString(title, title).apply();
     }
 
     /** Starts Tela_1, opens the tab of the fragment class and returns its list. */
@@ -106,6 +116,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Index of the laid-out row showing the title; fails when no row shows it. */
+    private static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (title.equals(text(list, row, R.id.tv_nomelista))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     private static void tap(ListView list, int row) {
         // The click target is the row's llclick view, not the row itself.
         list.getChildAt(row).findViewById(R.id.llclick).performClick();
@@ -147,6 +167,23 @@
     }
 
     @Test
+    public void recentsCountDaysBackToo() {
+        recent(1, "Filme Hoje", "http://127.0.0.1:9/f.mp4", "Cinema");
+        recent(2, "Filme Ontem", "http://127.0.0.1:9/g.mp4", "Cinema", daysAgo(1));
+        recent(3, "Filme Antigo", "http://127.0.0.1:9/h.mp4", "Séries", daysAgo(40));
+
+        ListView recents = tab(RecentsFragment.class);
+        // Rows are found by title, since the order of recents with different dates is not pinned
+        // here. The day line counts whole days back as on favourites, with Assistido.
+        assertEquals(3, recents.getChildCount());
+        assertEquals("Assistido hoje", text(recents, rowOf(recents, "Filme Hoje"), R.id.txdata));
+        assertEquals("Assistido ontem", text(recents, rowOf(recents, "Filme Ontem"), R.id.txdata));
+        int old = rowOf(recents, "Filme Antigo");
+        assertEquals("Séries", text(recents, old, R.id.txgroup));
+        assertEquals("Assistido há 40 dias", text(recents, old, R.id.txdata));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheLastOneLeavesTheEmptyView() {
         favorite(1, "Canal A", "http://127.0.0.1:9/a.m3u8", "Notícias", daysAgo(0));
         favorite(2, "Canal B", "http://127.0.0.1:9/b.m3u8", "Notícias", daysAgo(0));
@@ -169,6 +206,25 @@
     }
 
     @Test
+    public void deleteOnRecentsRemovesTheRowAndTheLastOneLeavesTheEmptyView() {
+        recent(1, "Filme A", "http://127.0.0.1:9/a.mp4", "Cinema");
+        recent(2, "Filme B", "http://127.0.0.1:9/b.mp4", "Cinema");
+        ListView recents = tab(RecentsFragment.class);
+
+        recents.getChildAt(rowOf(recents, "Filme A")).findViewById(R.id.fabdelete).performClick();
+        assertEquals("Item removido", ShadowToast.getTextOfLatestToast());
+        // Fetched and laid out again, as on favourites, since the delete changes the rows.
+        recents = tab(RecentsFragment.class);
+        assertEquals(1, recents.getAdapter().getCount());
+        assertEquals("Filme B", text(recents, 0, R.id.tv_nomelista));
+
+        recents.getChildAt(0).findViewById(R.id.fabdelete).performClick();
+        // The last recent gone, the list hides and its llnolist sibling shows.
+        assertEquals(View.GONE, recents.getVisibility());
+        assertEquals(View.VISIBLE, ((View) recents.getParent()).findViewById(R.id.llnolist).getVisibility());
+    }
+
+    @Test
     public void sheetOpensTheAppPlayersByLink() {
         favorite(1, "Canal HLS", "http://127.0.0.1:9/live.m3u8", "Notícias", daysAgo(0));
         recent(1, "Filme MP4", "http://127.0.0.1:9/filme.mp4", "Cinema");
@@ -195,6 +251,13 @@
         Intent local = started();
         assertEquals(HlsPlayerActivity.class.getName(), local.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/filme.mp4", local.getBundleExtra("media").getString("movie-urls"));
+
+        // A recent reaches Pmp4 the same way, with its own raw link.
+        tap(tab(RecentsFragment.class), 0);
+        choose(R.id.txappplayer);
+        Intent recentPmp4 = started();
+        assertEquals(Pmp4.class.getName(), recentPmp4.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/filme.mp4", recentPmp4.getStringExtra("link"));
     }
 
     @Test
@@ -234,8 +297,7 @@
     public void lockedTitleAsksThePasswordFirst() {
         // A stored parental password plus a title-to-title entry in "parental" marks Canal Adulto
         // as locked.
-        context.getSharedPreferences("parental-pass", 0).edit().putString("parental-ativado", "1234").apply();
-        context.getSharedPreferences("parental", 0).edit().putString("Canal Adulto", "Canal Adulto").apply();
+        lock("1234", "Canal Adulto");
         recent(1, "Canal Adulto", "http://127.0.0.1:9/x.m3u8", "Adultos");
         ListView recents = tab(RecentsFragment.class);
 
@@ -254,4 +316,34 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         assertTrue(!ask.isShowing());
     }
+
+    @Test
+    public void lockedFavouriteAsksThePasswordToo() {
+        lock("1234", "Canal Adulto");
+        favorite(1, "Canal Adulto", "http://127.0.0.1:9/x.m3u8", "Adultos", daysAgo(0));
+        ListView favs = tab(FavoritesFragment.class);
+
+        tap(favs, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        EditText pass = ask.findViewById(R.id.edtedt);
+        pass.setText("1234");
+        ask.findViewById(R.id.fabok).performClick();
+        // The favourites tab checks the same lock before its bottom sheet.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertTrue(!ask.isShowing());
+    }
+
+    @Test
+    public void unlockedTitleOpensTheSheetDirectly() {
+        lock("1234", "Canal Adulto");
+        recent(1, "Canal Livre", "http://127.0.0.1:9/y.m3u8", "Notícias");
+        ListView recents = tab(RecentsFragment.class);
+
+        tap(recents, 0);
+        // Only titles named in "parental" are locked; a stored password alone asks nothing, and
+        // the sheet that opens is the one for this row.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        choose(R.id.txappplayer);
+        assertEquals("http://127.0.0.1:9/y.m3u8", started().getStringExtra("link"));
+    }
 }
